The home screen list takes a whole list of shelves but only ever shows the first shelf's title, above row 0, with every item run together under it. A caller that has items for several shelves has no way to show them as separate groups. I want the adapter to accept items grouped per shelf, so that each shelf starts on a fresh row of three with its own title above it. The slider should stay above the very first row only. The existing flat-list constructor must keep behaving exactly as it does today, as one shelf under the first title.

Today the adapter keeps one flat `objects` list and treats row `position` as items `position*3` to `position*3+2`. `getCount` is `ceil(objects.size()/3.)`. `getItem` returns `objects.get(position * 3)`. In `getView`, the branch `position == 0 && j == 0` fills the slider and sets the shelf title from `shelfobjects.get(0).getTitle()`. Every other row hides both. So the `shelves` argument is read at index 0 and nowhere else. The adapter's row arithmetic has no idea where one shelf ends and the next begins, so there is nowhere to put a second title, and no way to stop a shelf's items from spilling into the same row as the next shelf's.

The fix has to give the adapter the grouping. Items don't visibly carry a shelf reference I could split on, and I won't guess at fields of `GItemField` beyond `getTitle`, `getImage` and `GetRet`. So the grouping has to come from the caller. I'm adding a second constructor that takes `List<ArrayList<GItemField>> shelfItems`, one item list per shelf, in the same order as `shelves`. Its erasure differs from the existing constructor's `ArrayList` parameter, so both can coexist. A call that passes an `ArrayList<GItemField>` still resolves only to the old one. The old constructor now delegates through a small static `singleShelf` helper that wraps the given list as the only shelf. The list is wrapped, not copied. If the activity later grows that list and notifies, which it probably may, the counts still follow it as they do now.

Internally the flat `objects` field gives way to `shelfitems`, the per-shelf lists. Nothing reads `objects` once the click handler stops indexing into it, so I replace the field rather than keep a stale flat copy that could drift from the shelf lists. I considered flattening into `objects` and precomputing a table of row starts in the constructor. That freezes the layout at construction, and it breaks the old constructor's live-list behaviour. Instead the row layout is derived from the current list sizes on demand. A `rowsOf` helper gives `ceil(size/3.)` for one shelf. `getCount` sums that over all shelves. A `locateRow` helper walks the shelves and turns a row position into `{shelf, rowInShelf}`. The walk is linear in the number of shelves, which is a handful, so it costs nothing next to inflating a row.

`getItem` keeps its meaning, the first item of the row, now read as `shelfitems.get(shelf).get(row * 3)`. It still can't run past the end of a shelf, because each shelf's row count is rounded up from its size. For a position past the last row, the old code threw `IndexOutOfBoundsException` from the list. `locateRow` throws the same exception type, so out-of-range callers see no change in kind.

The cell tag needs a decision. Today each cell's tag is its flat index, and the click listener does `objects.get((Integer) view.getTag())`. With shelves there is no single flat list to index. The tag could become a global index again, but then it has to be kept in step with a flattened copy. Tagging the cell with the `GItemField` itself is simpler and can't get out of step. The listener, set once at inflation, casts the tag back and reads `GetRet()` and `getImage()` as before. The extras `book_id` and `img` keep their names and values, so `ListActivity` sees no difference. I don't expect other code to read the cell tags as integers, but that is worth checking.

The header logic also moves. It used to sit inside the cell loop, guarded by `j == 0`, and that only worked because column 0 of a valid row is never hidden. Now the slider and the title have different rules, so I bind them once per row before the loop. The slider is shown and filled only when `position == 0`, and hidden otherwise, just as before. The title is shown when the row is the first of its shelf (`at[1] == 0`), with the text `shelfobjects.get(at[0]).getTitle()`, and hidden otherwise. Both branches still set visibility explicitly, because a recycled view may come from a row that showed them. The slider height stays a quarter of the screen height, and the banners are still built from `sliderobject` images.

Inside the loop, a cell is hidden when `items.size() <= first + j`. Here `items` is the row's shelf and `first` is `rowInShelf * 3`. So the short last row of any shelf hides its tail cells with `INVISIBLE`, as the flat list's last row did, and the next shelf starts clean in column 0. The default-cover fallback for an empty image string and the Glide load are unchanged. They just read from the local `item`.

Take shelves of 4 and 3 items. Passed flat as 7 items to the old constructor, they give 3 rows today. Row 0 holds items 0–2 under the first title, row 1 holds 3–5, and row 2 holds item 6 with columns 1 and 2 hidden. Only one title ever appears. Passed to the new constructor as two lists, they also give 2 + 1 = 3 rows, but laid out differently. Row 0 holds the first shelf's items 0–2 under `shelves.get(0)`, together with the slider. Row 1 holds that shelf's item 3 with columns 1 and 2 hidden, and no title. Row 2 is `{1, 0}`: the second shelf's three items under `shelves.get(1)`, with the slider hidden.

The existing flat case has to come out identical. With four items through the old constructor, there is one shelf of 4, and `getCount` is `ceil(4/3.)` = 2, as before. Row 0 locates to `{0, 0}`, shows the slider and sets the title from `shelves.get(0)`. Row 1 locates to `{0, 1}` and hides both. Rebinding row 0 into a view recycled from row 1 turns the slider and title back on with the first shelf's title. That is exactly what the current tests expect ("Top picks" at row 0, two rows for four items). With an empty flat list the count stays 0.

Some edge cases are left. A shelf with no items contributes zero rows, so its title never appears and the next shelf follows directly. That seems right, since a title over nothing would look broken. The title lookup still indexes `shelfobjects` directly, just as it indexed 0 before. The caller must therefore supply a shelf entry for every shelf that has items. I keep that as a stated requirement rather than silently hiding titles, so that the old constructor with an empty `shelves` list fails the same way it does now.

The comments need to follow the change. The file header describes a flat list with the title above the first row only. The `getCount`, `getItem` and binding comments talk about `position*3+j` and `objects`. The click comment gives "row 2, column 1 is item 7". The row-tag comment says cells carry an item index. All of these become false and get rewritten to describe shelves and item tags.

Tests should pin several things down. Two shelves of 4 and 3 give a count of 3. Row 2 shows the second shelf's title and no slider. Row 1 shows one visible cell and no title. Clicking a cell in row 2 sends that shelf's first item's `GetRet()` value. A view recycled from row 2 and rebound as row 1 hides the title again. The existing single-list assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a flat list of items in rows of three cells, with a banner slider and a shelf title shown
- * only above the first row. The constructor reads the screen size once from the hosting activity.
+ * Shows items grouped into shelves, in rows of three cells. Each shelf starts on a new row with its
+ * title above it, and a banner slider is shown only above the first row. A flat list of items is
+ * shown as a single shelf. The constructor reads the screen size once from the hosting activity.
  * getView inflates and sizes a row only when no recycled view is given, and caches the row's views
- * in a ViewHolder. It then binds each cell to the item at position*3+j, loading its cover with
- * Glide. Tapping a cell opens ListActivity with that item's id and image.
+ * in a ViewHolder. It then finds the row's shelf and binds each cell to the shelf's item at
+ * row*3+j, loading its cover with Glide. Tapping a cell opens ListActivity with that item's id and
+ * image.
  */
 package com.quanezo.awazliq;
 
@@ -36,7 +38,11 @@
 public class MainAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
-    private ArrayList<GItemField> objects;
+    /**
+     * Items grouped by shelf, in display order; shelf i is titled by shelfobjects.get(i) and starts
+     * on a new row.
+     */
+    private List<ArrayList<GItemField>> shelfitems;
     private ArrayList<GItemField> shelfobjects;
     private ArrayList<GItemField> sliderobject;
     /**
@@ -47,10 +53,22 @@
     private Integer height;
     private String img;
 
+    /**
+     * Shows all items as a single shelf, titled by the first entry of shelves. The list is kept, not
+     * copied, so later changes to it show after notifyDataSetChanged.
+     */
     public MainAdapter(Context context, ArrayList<GItemField> sliders, ArrayList<GItemField> shelves, ArrayList<GItemField>objects) {
+        this(context, sliders, shelves, singleShelf(objects));
+    }
+
+    /**
+     * Shows each list of shelfItems as its own shelf: shelf i starts on a new row under the title of
+     * shelves.get(i), and its last row may be short. A shelf with no items takes no rows.
+     */
+    public MainAdapter(Context context, ArrayList<GItemField> sliders, ArrayList<GItemField> shelves, List<ArrayList<GItemField>> shelfItems) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        this.objects=objects;
+        shelfitems = shelfItems;
         shelfobjects = shelves;
         sliderobject = sliders;
         // The context is cast to MainActivity, so any other Context type throws a
@@ -66,22 +84,26 @@
     @Override
     public int getCount() {
 
-        // each row shows three items
-        int fn = (int)Math.ceil(objects.size()/3.);
-
-        // For example, 7 items give ceil(2.33) = 3 rows, 6 items give 2 rows, and an empty list
-        // gives 0 rows.
+        // each shelf starts a new row, and each row shows three items
+        int fn = 0;
+        for (int s = 0; s < shelfitems.size(); s++) {
+            fn += rowsOf(shelfitems.get(s));
+        }
+
+        // For example, one shelf of 7 items gives ceil(2.33) = 3 rows, shelves of 4 and 3 items
+        // give 2 + 1 = 3 rows, and no items give 0 rows.
         return fn;
     }
 
     /**
-     * For any valid row, position*3 is below objects.size(), because the row count is rounded up
-     * from size/3.
+     * For any valid row, row*3 is below its shelf's size, because each shelf's row count is rounded
+     * up from size/3.
      */
     @Override
     public Object getItem(int position) {
         // the first of the row's three items
-        return objects.get(position * 3);
+        int[] at = locateRow(position);
+        return shelfitems.get(at[0]).get(at[1] * 3);
 
     }
 
@@ -126,64 +148,76 @@
                     vholder.shelf_title=convertView.findViewById(R.id.shelf_title);
 
                 }
-                // Set only when a view is inflated; the item index is read from the tag at click
-                // time, so the listener stays right after the view is rebound to another row.
+                // Set only when a view is inflated; the item is read from the tag at click time,
+                // so the listener stays right after the view is rebound to another row.
                 ll[j].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Intent in = new Intent(context, ListActivity.class);
-                                // The cell's tag is the index of its item in the flat list,
-                                // position*3 + j, e.g. row 2, column 1 is item 7.
-                                in.putExtra("book_id", objects.get((Integer) view.getTag()).GetRet());
-                                in.putExtra("img", objects.get((Integer) view.getTag()).getImage());
+                                // The cell's tag is the item it shows, set when the row is bound.
+                                GItemField item = (GItemField) view.getTag();
+                                in.putExtra("book_id", item.GetRet());
+                                in.putExtra("img", item.getImage());
                                 context.startActivity(in);
                             }
                         });
 
                 }
 
-            // The holder is the row's tag, while each cell's tag carries its item index.
+            // The holder is the row's tag, while each cell's tag carries its item.
             convertView.setTag(vholder);
            }else {
                 vholder = (ViewHolder) convertView.getTag();
             }
 
-        // Binds the row's cells; a short last row hides those past the end of objects, e.g. with 7
-        // items row 2 only shows j = 0.
+        // The row's shelf and the index of its first item in that shelf.
+        int[] at = locateRow(position);
+        ArrayList<GItemField> items = shelfitems.get(at[0]);
+        int first = at[1] * 3;
+
+        // Only row 0 fills the slider. The else branch hides it, because a recycled view may come
+        // from row 0.
+        if (position == 0) {
+            List<Banner> banners = new ArrayList<>();
+            for(int i = 0; i < sliderobject.size(); i++){
+                banners.add(new RemoteBanner(sliderobject.get(i).getImage()));
+            }
+            vholder.slider.setBanners(banners);
+            ViewGroup.LayoutParams param = vholder.slider.getLayoutParams();
+            // A quarter of the screen height, e.g. 1920 px gives 480 px.
+            param.height =(int)(height*.25);
+            vholder.slider.setVisibility(View.VISIBLE);
+        } else {
+            vholder.slider.setVisibility(View.GONE);
+        }
+
+        // The first row of each shelf shows that shelf's title. The else branch hides it, because a
+        // recycled view may come from a shelf's first row.
+        if (at[1] == 0) {
+            vholder.shelf_title.setVisibility(View.VISIBLE);
+            // Needs a shelf entry for every shelf that has items.
+            vholder.shelf_title.setText(shelfobjects.get(at[0]).getTitle());
+        } else {
+            vholder.shelf_title.setVisibility(View.GONE);
+        }
+
+        // Binds the row's cells; a short last row of a shelf hides those past the end of its
+        // items, e.g. a shelf of 7 items only shows j = 0 on its third row.
         for (int j = 0; j < 3; j++) {
             ll[j] = convertView.findViewById(ItemIds[j]);
-            if (objects.size() <= position * 3 + j) {
+            if (items.size() <= first + j) {
                 // INVISIBLE rather than GONE keeps the hidden cell's space, so the remaining cells
                 // stay in their columns.
                 ll[j].setVisibility(View.INVISIBLE);
                 continue;
             }
-            ll[j].setTag(position * 3 + j);
-            vholder.textViews[j].setText(objects.get(position * 3 + j).getTitle());
+            GItemField item = items.get(first + j);
+            ll[j].setTag(item);
+            vholder.textViews[j].setText(item.getTitle());
             vholder.textViews[j].setVisibility(View.VISIBLE);
             vholder.imageViews[j].setVisibility(View.VISIBLE);
-            // Only the first cell of row 0 fills the slider and shelf title. The else branch hides
-            // them, because a recycled view may come from row 0.
-            if (position == 0 && j == 0) {
-                List<Banner> banners = new ArrayList<>();
-                for(int i = 0; i < sliderobject.size(); i++){
-                    banners.add(new RemoteBanner(sliderobject.get(i).getImage()));
-                }
-                vholder.slider.setBanners(banners);
-                ViewGroup.LayoutParams param = vholder.slider.getLayoutParams();
-                // A quarter of the screen height, e.g. 1920 px gives 480 px.
-                param.height =(int)(height*.25);
-                vholder.slider.setVisibility(View.VISIBLE);
-
-                vholder.shelf_title.setVisibility(View.VISIBLE);
-                // Needs at least one shelf entry whenever row 0 is bound.
-                vholder.shelf_title.setText(shelfobjects.get(0).getTitle());
-            } else if (j == 0) {
-                vholder.slider.setVisibility(View.GONE);
-                vholder.shelf_title.setVisibility(View.GONE);
-            }
-
-            String pic = objects.get(position * 3 + j).getImage();
+
+            String pic = item.getImage();
             // An empty image string is replaced by the default cover under MainActivity.host_dir.
             // A null string would throw here, so getImage must not return null.
             if (pic.equals("")) {
@@ -195,6 +229,38 @@
         }
         return convertView;
     }
+    /**
+     * Wraps a flat list of items as the only shelf, keeping the list itself rather than a copy.
+     */
+    private static List<ArrayList<GItemField>> singleShelf(ArrayList<GItemField> objects) {
+        List<ArrayList<GItemField>> shelf = new ArrayList<>();
+        shelf.add(objects);
+        return shelf;
+    }
+
+    /**
+     * Rows one shelf needs at three items per row, e.g. 7 items give 3 rows and 0 items give 0.
+     */
+    private int rowsOf(ArrayList<GItemField> items) {
+        return (int) Math.ceil(items.size() / 3.);
+    }
+
+    /**
+     * Finds the shelf holding the given row and the row's place inside that shelf, returned as
+     * {shelf, row}; e.g. with shelves of 4 and 3 items, row 1 is {0, 1} and row 2 is {1, 0}.
+     */
+    private int[] locateRow(int position) {
+        int row = position;
+        for (int s = 0; s < shelfitems.size(); s++) {
+            int rows = rowsOf(shelfitems.get(s));
+            if (row < rows) {
+                return new int[]{s, row};
+            }
+            row -= rows;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is past the last shelf");
+    }
+
     /**
      * Converts dp to pixels with the activity's display density, truncated by the int cast; e.g.
      * 10 dp at density 2.0 gives 20 px.
